An attachment knows its total size, its status and how many bytes have moved, but nothing about how the transfer is going. Anyone who wants to show a percentage, the bytes left, the speed or the time left has to work it out alone, and it is easy to get wrong: the size may be unknown, a finished attachment may have no byte count, and a resumed transfer starts above zero. Let the attachment answer these four questions itself, with "unknown" clearly distinct from zero. Pauses, retries and status changes must not distort the speed. Existing getters and setters keep returning and storing what they do today.

The class carries three facts about a transfer: the total size, the status and transferredSize. Its setters only store what they are given. setTransferredSize overwrites the old count with the new one, so the moment a report arrives and the distance from the previous report are both lost. Percentage and bytes left can be derived from what is kept, but speed and time left cannot, unless a caller polls the getters and keeps its own earlier counts and times.

Even the derivable part has traps that these lines show. readOld falls back to -1 when the size slot is missing, so a plain division is unsafe: with 4096 bytes moved and a size of -1, transferredSize * 100 / size gives -409600. A size of 0 would throw an ArithmeticException in integer division. Neither can mean a percentage, so the answer in both cases has to be "unknown", and I want that to be a single named value of -1 shared by all four answers.

The second trap is a finished attachment without a count. The comment in readOld says only version 1 records carry transferredSize, so a record of another version can say TRANSFERRED while the count stays at 0 on a fresh object. Take a size of 2048 in that state: today a caller who divides gets 0 percent for a file that is complete. With the new logic the status is asked first, so nothing remains, the percentage is 100 and the time left is 0.

That is why I build everything on the remaining size. It returns 0 for TRANSFERRED, unknown for a size that is not positive, and otherwise the size minus the count, held at zero or above. The percentage then follows from it and rounds down, so 100 appears only when nothing is left. Negative counts are treated as zero, which keeps the percentage from going below 0 without touching what getTransferredSize returns.

For speed the object has to remember something new. The smallest useful memory is a run: the count and time at which it starts, and the time of the latest report. Speed is the bytes moved since the start divided by the time between the start and the latest report. I prefer this to keeping a list of samples, because an attachment is a light model object that gets copied, and three longs and a boolean are cheap to carry.

The first value of a run must be its starting point and not progress. I know the attachment service fills the count from a database cursor through this same setter, so the first call is often a restored value. Suppose the size is 10,000,000, the first value is 2,500,000 and five seconds later the value is 7,500,000. Dividing the whole count by five seconds claims 1,500,000 bytes per second. Measured from the starting point it is 1,000,000, which is what really moved.

With those same numbers the present class can only hand back 7,500,000. Under the new lines the percentage is 75, 2,500,000 bytes remain, and at 1,000,000 bytes per second the time left is 2500 milliseconds. I give time in milliseconds because whole seconds would round short transfers down to nothing, and a caller can always divide further.

A run also has to end at the right moments. A retry may begin again from a lower count, so a value below the previous one starts a new run, which also means the bytes moved can never be negative. A change of status ends the run too, since a finished or failed transfer has no speed. I compare before storing and act only on a real change: if some caller sets the same status with every progress report, resetting each time would keep the speed unknown forever.

Silence is the remaining case. An attachment can be loaded and left alone for minutes before its download resumes, and counting that idle time would make the speed look tiny. If more than thirty seconds pass between reports, the next one opens a new run, and the speed reads as unknown while the silence lasts. The price is that a transfer reporting less often than that never gets a speed, which seems fair for an estimate.

At the other end, two reports a millisecond apart would produce wild figures, and two at the same instant would divide by zero. Requiring the run to span at least half a second removes both. For timing I use System.nanoTime rather than wall-clock time, because a user or the network can adjust the wall clock in the middle of a transfer. The multiplication goes through a double, so a large byte count times a billion cannot overflow a long.

The other writers need attention as well. The copy constructor carries the whole local state, so it should carry the run, otherwise a copy taken mid-transfer would forget its speed. readOld assigns status and possibly the count directly, bypassing the setters, so it should drop any run the object already had. I leave the run out of the Parcel: the format stays as it is, and a nanoTime reading is only meaningful inside the process that took it.

I considered leaving this to a separate helper that watches attachments, but it would need its own bookkeeping per attachment and would still have to be told about each report. The setter already sees them. The limit is that reports must reach the same object: if some code reloads the attachment for every progress step, its speed stays unknown while percentage and bytes left still work. How the transfer code does this still has to be checked.

The class is marked Observable and has a companion class that forwards calls to a wrapped instance. There the getters marked Darkness forward without raising an action, while unmarked methods do raise one. The four new queries only read, so I mark them the same way. The companion probably comes from the annotation tooling and has to be regenerated so that the queries reach the wrapped instance. As for threads, the new fields are plain like the existing ones, so a reader on another thread may see one odd estimate; I accept that for a display value.

Tests should pin the percentage and bytes left for sizes of -1, 0 and a normal value, for a count above the size, and for TRANSFERRED with a count of 0. For speed, one report must give unknown, and two reports with a pause above half a second must give a figure near the bytes moved between them, checked with loose bounds. A lower count or a changed status must return it to unknown, setting the same status must not, and a copy must keep the run. Finally, getTransferredSize must still return exactly what was last set, including a negative value.

@@ -4,7 +4,8 @@
  * building one from an Attachment copies the base fields and derives path from the id, while the
  * copy constructor carries every field across. Parcel support appends path, status and transferred
  * size after the base fields, and readOld decodes an older Record layout that held path and status
- * in the same record.
+ * in the same record. From successive transferred sizes it also estimates how the transfer is going:
+ * percentage, bytes left, speed and time left, each TRANSFER_UNKNOWN when it cannot be told.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -44,6 +45,30 @@
     /** 已传输大小 */
     private long             transferredSize;
 
+    /** Returned by the transfer estimates when there is not enough to tell. */
+    public static final int TRANSFER_UNKNOWN = -1;
+
+    /** A run shorter than this (in nanoseconds) says too little about the speed. */
+    private static final long MEASURE_MIN_SPAN = 500000000L;
+
+    /** A silence longer than this (in nanoseconds) ends a run. */
+    private static final long MEASURE_TIMEOUT = 30000000000L;
+
+    /**
+     * Whether a run of size reports is being measured. The three fields below only mean something
+     * while this is true. None of the four is written to a Parcel.
+     */
+    private boolean measuring = false;
+
+    /** Transferred size at the start of the run */
+    private long measureStartSize;
+
+    /** System.nanoTime() at the start of the run */
+    private long measureStartTime;
+
+    /** System.nanoTime() of the latest report in the run */
+    private long lastReportTime;
+
     public AttachmentInfo()
     {
         status = AttachmentStatus.NEW;
@@ -64,6 +89,10 @@
         this.status = other.status;
         this.transferredSize = other.transferredSize;
         this.downloadMark = other.downloadMark;
+        this.measuring = other.measuring;
+        this.measureStartSize = other.measureStartSize;
+        this.measureStartTime = other.measureStartTime;
+        this.lastReportTime = other.lastReportTime;
     }
 
     @Deprecated
@@ -79,6 +108,8 @@
         // Status is stored as a byte and mapped back with typeOfValue, defaulting to NEW's value
         // when the slot is missing.
         this.status = AttachmentStatus.typeOfValue(reader.getByte(5, AttachmentStatus.NEW.value() ));
+        // Loaded values are not progress, so a run measured before does not go on.
+        this.measuring = false;
         // Only version 1 records carry fileId and transferredSize; the method returns false after
         // reading them and true for any other version.
         if (reader.getVersion() == 1) {
@@ -105,6 +136,10 @@
 
     public void setStatus(AttachmentStatus status)
     {
+        // A run belongs to one status; setting the same status again does not disturb it.
+        if (this.status != status) {
+            this.measuring = false;
+        }
         this.status = status;
     }
 
@@ -116,7 +151,81 @@
 
     public void setTransferredSize(long transferredSize)
     {
+        long now = System.nanoTime();
+        // A first value, a value that goes back, or one after a long silence is where a run starts,
+        // not bytes moved during it.
+        if (!measuring || transferredSize < this.transferredSize
+                || now - lastReportTime > MEASURE_TIMEOUT) {
+            this.measuring = true;
+            this.measureStartSize = transferredSize;
+            this.measureStartTime = now;
+        }
+        this.lastReportTime = now;
         this.transferredSize = transferredSize;
+    }
+
+    /**
+     * Bytes still to transfer, or TRANSFER_UNKNOWN when the total size is not known.
+     */
+    @Darkness
+    public long getRemainingSize()
+    {
+        // A finished attachment may carry no transferred size, so the status decides first.
+        if (AttachmentStatus.TRANSFERRED.equals(status)) {
+            return 0;
+        }
+        if (size <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return Math.max(0, size - Math.max(0, transferredSize));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or TRANSFER_UNKNOWN when the total size is not known.
+     */
+    @Darkness
+    public int getTransferPercent()
+    {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 100;
+        }
+        if (remaining == TRANSFER_UNKNOWN) {
+            return TRANSFER_UNKNOWN;
+        }
+        return (int) ((size - remaining) * 100 / size);
+    }
+
+    /**
+     * Average speed of the current run in bytes per second, or TRANSFER_UNKNOWN when no run is
+     * going on or it is still too short.
+     */
+    @Darkness
+    public long getTransferSpeed()
+    {
+        long span = lastReportTime - measureStartTime;
+        if (!measuring || span < MEASURE_MIN_SPAN
+                || System.nanoTime() - lastReportTime > MEASURE_TIMEOUT) {
+            return TRANSFER_UNKNOWN;
+        }
+        return (long) ((transferredSize - measureStartSize) * 1e9 / span);
+    }
+
+    /**
+     * Estimated time left in milliseconds, or TRANSFER_UNKNOWN when size or speed cannot tell.
+     */
+    @Darkness
+    public long getRemainingTime()
+    {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        if (remaining == TRANSFER_UNKNOWN || speed <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return remaining * 1000 / speed;
     }
 
     @Darkness
